Pressing Done on the password confirmation field does nothing useful while submit is disabled, so the user has to work out which field is wrong. Done should then take the user to the field that needs correcting, with the keyboard still open. Done with submit enabled must still submit.

The editor action listener on passwordConfirmationInput only acts when actionId is IME_ACTION_DONE and submitButton is enabled. With the button disabled the whole condition is false, so the block is skipped and the press is not claimed there. The platform's default handling of Done then probably closes the keyboard, which leaves the user with a disabled button and no pointer to the field that blocks it.

There are two cases to tell apart. If the password itself does not match passwordRequirements.regex, the password field is the one to fix, so focus should move there. If it does match, the confirmation is what remains, and selecting its text lets the next keystroke replace an entry that is probably masked and hard to repair by eye. I do not select the text of a failing password, because it may only need one more character. An error message through showError would be another route, but it needs new wording, and moving the user to the right field already answers the question.

The decision has to use the same rule as validatePasswords, which compiles the regex and calls matches() inline. I move that expression into a small helper that both places call, so the two cannot drift apart. The listener now returns true for every Done press, which is what keeps the keyboard open when submit is disabled. Other action ids still skip the block, and an enabled button still gets performClick().

Take a password that matches the regex, say "Secret12", with the confirmation "Secret21" and submit disabled. Today Done skips the block; afterwards "Secret21" is selected and the press is consumed. With the password "abc" failing the regex, Done moves focus to passwordInput instead. An empty confirmation under a valid password selects nothing, and focus simply stays where it is. A test should pin down both disabled cases, and also that Done with submit enabled clicks the button once and moves no focus itself.

@@ -109,8 +109,10 @@
             )
 
         view.findViewById<AppCompatEditText>(R.id.passwordConfirmationInput).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && view.findViewById<Button>(R.id.submitButton).isEnabled) {
-                view.findViewById<Button>(R.id.submitButton).performClick()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val submitButton = view.findViewById<Button>(R.id.submitButton)
+                // Done is consumed either way, so the keyboard stays open for a correction.
+                if (submitButton.isEnabled) submitButton.performClick() else focusFieldToCorrect()
                 return@setOnEditorActionListener true
             }
 
@@ -191,9 +193,25 @@
             null
     }
 
+    /**
+     * Goes to the password if it fails the requirements, otherwise selects the confirmation text
+     * so that typing replaces it.
+     */
+    private fun focusFieldToCorrect() {
+        val passwordInput = view!!.findViewById<AppCompatEditText>(R.id.passwordInput)
+        if (matchesRequirements(passwordInput.text.toString())) {
+            view!!.findViewById<AppCompatEditText>(R.id.passwordConfirmationInput).selectAll()
+        } else {
+            passwordInput.requestFocus()
+        }
+    }
+
+    // matches() requires the whole password to fit the regex, not just part of it.
+    private fun matchesRequirements(password: String): Boolean =
+        Pattern.compile(passwordRequirements.regex).matcher(password).matches()
+
     private fun validatePasswords(password: String, passwordConfirmation: String) {
-        // matches() requires the whole password to fit the regex, not just part of it.
-        var isPasswordValid = Pattern.compile(passwordRequirements.regex).matcher(password).matches()
+        var isPasswordValid = matchesRequirements(password)
         if (isPasswordValid) {
             view!!.findViewById<AppCompatEditText>(R.id.passwordInput).setCompoundDrawablesWithIntrinsicBounds(null, null, validCheckmark, null)
         } else if (!isPasswordValid) {
